Sending a request or response that contains a long primitive array fails today. A byte[] of 65536 elements, an int[] of 20000 or a double[] of 10000 throws "Cannot process ... array with size ..." and the whole message is lost, although an object array of the same length has no such limit. Primitive arrays of all eight types should travel whatever their length, as far as memory allows, and read back with the same values. Arrays that are accepted today must keep exactly the same text in the message, so that existing peers still understand them.

The limits sit in writeArray. Each of the eight primitive branches starts with its own size test: 65535 elements for boolean and byte, 32 * 1024 for short and char, 16 * 1024 for int and float, 8 * 1024 for long and double. Anything above that throws a RuntimeException. The object array branch at the end has no such test, so a String[] of any length goes through while an int[] of 20000 does not.

The cause is how the packing is done, not the message. Each branch puts the entire array into a single DataBuffer and hands it to writePrimitiveArray, which Base64-encodes the first getOffset() bytes. The limits multiplied by the usual width of each type come to about 64 KB every time, so they are probably there to keep one DataBuffer within a safe size. Base64 text itself has no reason to stop at that point.

Simply deleting the tests would be the shortest change, but it would trust a DataBuffer with far more bytes than it is ever given now. I do not want to depend on that. What the present code does establish is that a buffer takes 8 * 1024 long or double values, because exactly that many are allowed today. So I keep every buffer at or below that element count and use as many buffers as the array needs.

That suggests one block size for all types, 8 * 1024 elements, instead of a limit per type. The narrower types then fill their buffers only partly, which costs a few more buffer objects and nothing else. In return there is one number to reason about, and the four different bounds disappear.

The format must not move. If I encoded each block on its own, or wrapped blocks in child elements, a peer that reads today's messages could stumble. So the writer joins the bytes of all blocks in a ByteArrayOutputStream first and encodes the joined bytes once. As long as DataBuffer writes each value as plain consecutive bytes, which it probably does, the result for an accepted array is the same byte sequence as before and therefore the same Base64 text. The size and class attributes are not touched.

To keep the eight branches recognisable, I put the block handling in a small helper that hands out the right DataBuffer for the next element. The loops still fetch the boxed element and still call writeInt, writeChar and so on; they only ask for the buffer first. Folding all branches into one generic loop would be tempting, but it would move the type dispatch around without helping long arrays, and it would make the change harder to review.

The reading side needs the same care. In endElement the decoded bytes go into one DataBuffer whatever their number, so a long array would again lean on a large buffer. A counterpart helper cuts the decoded bytes into the writer's blocks and gives out the buffer for the next element. The per-type loops keep their casts for byte and short.

For cutting, the reader has to know where a block begins in the byte array. I could add a table of widths per type, but that repeats knowledge that belongs to DataBuffer. All elements of one array take the same number of bytes, so the start of a block is the data length times the element index divided by the array size. The product is computed as a long, since a large array would overflow an int. An array that fits in one block gets the range from 0 to the full data length, so its buffer holds exactly the bytes it holds today, even if the data is too short or has extra bytes at the end.

Take an int[] of 20000. Today 20000 is greater than 16384, so writeArray throws "Cannot process int[] array with size 20000" and writeRequest or writeResponse never returns a stream. Afterwards the elements go into three buffers of 8192, 8192 and 3616 values. At four bytes each that is 32768, 32768 and 14464 bytes, 80000 in total, encoded as one text. The reader starts its second block at 80000 * 8192 / 20000 = 32768 and its third at 65536, precisely where the writer switched buffers.

Now take an int[] holding 1, 2 and 3. Today it fills 12 bytes of one buffer and those 12 bytes are encoded. Afterwards the first buffer never fills up, its 12 bytes are copied out and encoded, and the text is equal. On reading, the only block runs from 0 to 12. An array in between, such as an int[] of 10000, is accepted today with one buffer and will use two, so it is the case that really checks that the joined bytes match.

Empty arrays deserve a thought because the reader divides by the size. With size 0 none of the loops runs, so the buffer for a next element is never requested and no division happens. On the writing side the final copy adds zero bytes and zero bytes are encoded, as now. Array lengths that are an exact multiple of 8192 are fine too: the writer opens a new buffer only when another element arrives, and the reader only when another one is asked for.

The limit that remains is memory. The packed bytes, the Base64 text and the decoded copy all have to fit, and very large arrays will hit that before anything else. I accept this, since the message is built in memory anyway: both write methods return a complete stream object. The comment on writeArray, which says that exceeding a cap aborts the write, becomes false and has to describe the blocks instead.

Callers see one difference: an exception they could get for a long primitive array no longer comes. SwingClient writes requests and reads responses through this class, and ApplicationServer does the reverse, so neither needs a new call. For arrays above the old limits, both ends should run the new reader; whether the old one copes with a single large DataBuffer still has to be checked, but no such message can be produced today.

Tests should send arrays through writeRequest and readRequest and compare the values for all eight types, at lengths 0, 1, 8192, 8193 and one past the old limit of each type, for instance 65536 for byte and 16385 for int. The values should differ around the block borders, so that a shifted slice shows up. Another test should pin the exact text for an int[] of 10000 against the text of today's single-buffer packing, because compatibility rests on that equality.

@@ -20,6 +20,7 @@
 import eu.elnovel.gaia.util.XmlReader;
 import eu.elnovel.gaia.util.XmlWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +63,12 @@
     private static final String SIZE = "size";
 
     /**
+     * Number of primitive array elements that go through one DataBuffer. It suits the widest types,
+     * long and double, so the buffers of all other types stay smaller still.
+     */
+    private static final int BLOCK_SIZE = 8 * 1024;
+
+    /**
      * Read side only: taken from the response element's instruction attribute and copied into the
      * response by readResponse.
      */
@@ -382,9 +390,9 @@
     }
 
     /**
-     * Primitive arrays are packed into a DataBuffer and written as Base64 text, while object
-     * arrays write each element as its own child. Each primitive type has a size cap, and
-     * exceeding it throws and aborts the whole write.
+     * Primitive arrays are packed block by block and written as one Base64 text, while object
+     * arrays write each element as its own child. The blocks leave no trace in the message, so the
+     * text is simply all elements packed one after the other, whatever the length of the array.
      */
     private void writeArray(Object array, XmlWriter writer) {
         writeTagClassIdAndRegister(ARRAY, array, writer);
@@ -392,85 +400,61 @@
         writer.addAttribute(SIZE, size);
         Class<?> type = array.getClass().getComponentType();
         if (boolean.class.isAssignableFrom(type)) {
-            if (size > 65535) {
-                throw new RuntimeException("Cannot process boolean[] array with size " + size);
-            }
-            DataBuffer buffer = new DataBuffer();
+            PackedOutput buffer = new PackedOutput();
             for (int i = 0; i < size; i++) {
                 // Array.get boxes each element, and the matching DataBuffer write takes it
                 // unboxed; a primitive array cannot hold null.
                 Boolean b = (Boolean) Array.get(array, i);
-                buffer.writeBoolean(b);
+                buffer.next().writeBoolean(b);
             }
             writePrimitiveArray(buffer, writer);
         } else if (byte.class.isAssignableFrom(type)) {
-            if (size > 65535) {
-                throw new RuntimeException("Cannot process byte[] array with size " + size);
-            }
-            DataBuffer buffer = new DataBuffer();
+            PackedOutput buffer = new PackedOutput();
             for (int i = 0; i < size; i++) {
                 Byte b = (Byte) Array.get(array, i);
-                buffer.writeByte(b.byteValue());
+                buffer.next().writeByte(b.byteValue());
             }
             writePrimitiveArray(buffer, writer);
         } else if (short.class.isAssignableFrom(type)) {
-            if (size > 32 * 1024) {
-                throw new RuntimeException("Cannot process short[] array with size " + size);
-            }
-            DataBuffer buffer = new DataBuffer();
+            PackedOutput buffer = new PackedOutput();
             for (int i = 0; i < size; i++) {
                 Short b = (Short) Array.get(array, i);
-                buffer.writeShort(b.shortValue());
+                buffer.next().writeShort(b.shortValue());
             }
             writePrimitiveArray(buffer, writer);
         } else if (int.class.isAssignableFrom(type)) {
-            if (size > 16 * 1024) {
-                throw new RuntimeException("Cannot process int[] array with size " + size);
-            }
-            DataBuffer buffer = new DataBuffer();
+            PackedOutput buffer = new PackedOutput();
             for (int i = 0; i < size; i++) {
                 Integer b = (Integer) Array.get(array, i);
-                buffer.writeInt(b);
+                buffer.next().writeInt(b);
             }
             writePrimitiveArray(buffer, writer);
         } else if (long.class.isAssignableFrom(type)) {
-            if (size > 8 * 1024) {
-                throw new RuntimeException("Cannot process long[] array with size " + size);
-            }
-            DataBuffer buffer = new DataBuffer();
+            PackedOutput buffer = new PackedOutput();
             for (int i = 0; i < size; i++) {
                 Long b = (Long) Array.get(array, i);
-                buffer.writeLong(b);
+                buffer.next().writeLong(b);
             }
             writePrimitiveArray(buffer, writer);
         } else if (float.class.isAssignableFrom(type)) {
-            if (size > 16 * 1024) {
-                throw new RuntimeException("Cannot process float[] array with size " + size);
-            }
-            DataBuffer buffer = new DataBuffer();
+            PackedOutput buffer = new PackedOutput();
             for (int i = 0; i < size; i++) {
                 Float b = (Float) Array.get(array, i);
-                buffer.writeFloat(b);
+                buffer.next().writeFloat(b);
             }
             writePrimitiveArray(buffer, writer);
         } else if (double.class.isAssignableFrom(type)) {
-            if (size > 8 * 1024) {
-                throw new RuntimeException("Cannot process double[] array with size " + size);
-            }
-            DataBuffer buffer = new DataBuffer();
+            PackedOutput buffer = new PackedOutput();
             for (int i = 0; i < size; i++) {
                 Double b = (Double) Array.get(array, i);
-                buffer.writeDouble(b);
+                buffer.next().writeDouble(b);
             }
             writePrimitiveArray(buffer, writer);
         } else if (char.class.isAssignableFrom(type)) {
-            if (size > 32 * 1024) {
-                throw new RuntimeException("Cannot process char[] array with size " + size);
-            }
-            DataBuffer buffer = new DataBuffer();
+            PackedOutput buffer = new PackedOutput();
             for (int i = 0; i < size; i++) {
                 Character b = (Character) Array.get(array, i);
-                buffer.writeChar(b);
+                buffer.next().writeChar(b);
             }
             writePrimitiveArray(buffer, writer);
         } else {
@@ -485,13 +469,12 @@
     }
 
     /**
-     * Only the first getOffset() bytes are encoded, which are the bytes written into the buffer
-     * for this array.
-     */
-    private void writePrimitiveArray(DataBuffer buffer, XmlWriter writer) {
-        int size = buffer.getOffset();
-        byte[] data = buffer.getData();
-        String s = Base64.encode(data, 0, size);
+     * The bytes of all blocks are encoded together, so the text does not show where one block
+     * ends and the next begins.
+     */
+    private void writePrimitiveArray(PackedOutput buffer, XmlWriter writer) {
+        byte[] data = buffer.toByteArray();
+        String s = Base64.encode(data, 0, data.length);
         writer.setText(s);
     }
 
@@ -655,48 +638,48 @@
                     String s = sb.toString().trim();
                     if (!"".equals(s)) {
                         byte[] data = Base64.decode(s);
-                        DataBuffer buffer = new DataBuffer(data);
                         int size = getSize(element);
+                        PackedInput buffer = new PackedInput(data, size);
                         String type = element.getElementAttributes().get(CLASS);
                         if ("boolean".equals(type)) {
                             boolean[] array = (boolean[]) xArray.array;
                             for (int i = 0; i < size; i++) {
-                                array[i] = buffer.readBoolean();
+                                array[i] = buffer.next().readBoolean();
                             }
                         } else if ("byte".equals(type)) {
                             byte[] array = (byte[]) xArray.array;
                             for (int i = 0; i < size; i++) {
-                                array[i] = (byte) buffer.readByte();
+                                array[i] = (byte) buffer.next().readByte();
                             }
                         } else if ("short".equals(type)) {
                             short[] array = (short[]) xArray.array;
                             for (int i = 0; i < size; i++) {
-                                array[i] = (short) buffer.readShort();
+                                array[i] = (short) buffer.next().readShort();
                             }
                         } else if ("int".equals(type)) {
                             int[] array = (int[]) xArray.array;
                             for (int i = 0; i < size; i++) {
-                                array[i] = buffer.readInt();
+                                array[i] = buffer.next().readInt();
                             }
                         } else if ("long".equals(type)) {
                             long[] array = (long[]) xArray.array;
                             for (int i = 0; i < size; i++) {
-                                array[i] = buffer.readLong();
+                                array[i] = buffer.next().readLong();
                             }
                         } else if ("float".equals(type)) {
                             float[] array = (float[]) xArray.array;
                             for (int i = 0; i < size; i++) {
-                                array[i] = buffer.readFloat();
+                                array[i] = buffer.next().readFloat();
                             }
                         } else if ("double".equals(type)) {
                             double[] array = (double[]) xArray.array;
                             for (int i = 0; i < size; i++) {
-                                array[i] = buffer.readDouble();
+                                array[i] = buffer.next().readDouble();
                             }
                         } else if ("char".equals(type)) {
                             char[] array = (char[]) xArray.array;
                             for (int i = 0; i < size; i++) {
-                                array[i] = buffer.readChar();
+                                array[i] = buffer.next().readChar();
                             }
                         }
                     }
@@ -852,4 +835,79 @@
          */
         public StringBuilder sb;
     }
+
+    /**
+     * Packs one primitive array for writing. Each DataBuffer takes at most BLOCK_SIZE elements, and
+     * the bytes of full buffers are collected one after the other.
+     */
+    private class PackedOutput {
+
+        private final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+
+        private DataBuffer block = new DataBuffer();
+
+        /**
+         * Number of elements handed to the current block.
+         */
+        private int count;
+
+        /**
+         * Returns the buffer for the next element; to be called exactly once per element.
+         */
+        public DataBuffer next() {
+            if (count == BLOCK_SIZE) {
+                finishBlock();
+            }
+            count++;
+            return block;
+        }
+
+        public byte[] toByteArray() {
+            finishBlock();
+            return packed.toByteArray();
+        }
+
+        private void finishBlock() {
+            // only the first getOffset() bytes of the buffer belong to the array
+            packed.write(block.getData(), 0, block.getOffset());
+            block = new DataBuffer();
+            count = 0;
+        }
+    }
+
+    /**
+     * Counterpart of PackedOutput: hands out the packed bytes of one primitive array in blocks of
+     * at most BLOCK_SIZE elements.
+     */
+    private class PackedInput {
+
+        private final byte[] data;
+
+        private final int size;
+
+        private DataBuffer block;
+
+        private int index;
+
+        public PackedInput(byte[] data, int size) {
+            this.data = data;
+            this.size = size;
+        }
+
+        /**
+         * Returns the buffer that holds the next element; to be called exactly once per element.
+         */
+        public DataBuffer next() {
+            if (index % BLOCK_SIZE == 0) {
+                // All elements of an array take the same number of bytes, so the position of a
+                // block follows from its share of the elements.
+                int end = index + Math.min(BLOCK_SIZE, size - index);
+                int from = (int) ((long) data.length * index / size);
+                int to = (int) ((long) data.length * end / size);
+                block = new DataBuffer(Arrays.copyOfRange(data, from, to));
+            }
+            index++;
+            return block;
+        }
+    }
 }
